When the groups request fails on the "your group has been deleted" screen, the failure is treated as "no groups left". One dropped connection therefore sends a user who still belongs to other groups into group creation instead of the group list. The screen should retry a few times with growing pauses before accepting "no groups". The attempt budget must survive a rotation. Replies or retries that reach an instance already torn down by a rotation must not act, because a dead instance could still start the next screen.

Today `onCreate` makes exactly one call to `APICall.getGroups`, and only when `fragment` is still `NO_VALUE_FRAGMENT`. The listener has two branches. A success passes `result.second.size()` to `handleGroupCount`. A failure calls `handleGroupCount(0)`, and the comment says this is deliberate so that the flow always reaches a destination. `handleGroupCount(0)` picks `ON_BOARD_FRAGMENT`. When the user acknowledges the dialog, `bringUserToGroupListOrToGroupCreation` starts `ChooseGroupActivity` with `show_group_create` set to true. So a single transient network error decides that the user has no groups and opens group creation. The server is never asked again.

The same listener has a second weakness. It is created per request and keeps a reference to the activity that issued the request. If the activity is recreated while the request is in flight, the new instance finds `fragment` still unknown in the saved state and issues its own request. The old request can still answer, and it calls `handleGroupCount` on the destroyed instance. If that instance had `proceed` set, it reaches `startActivity` from a dead activity. At minimum it does work for nobody.

What I want is a bounded retry loop. It lives entirely in this activity, because the activity is the only place that knows what "no reply" costs here. Each attempt is counted. A failure before the limit schedules another attempt after a delay. Only the final failure falls back to `handleGroupCount(0)`, so the promise that the flow always reaches a destination still holds. The delay starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles with each attempt: `FIRST_RETRY_DELAY_MS << (attempts - 1)`. With `MAX_GROUP_REQUESTS` at 3, a run of failures looks like this. Attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 fails and the user is routed as if no groups remain. If attempt 2 succeeds with, say, two groups, `handleGroupCount(2)` sets `GROUPS_FRAGMENT`. Where the old code would have opened group creation, the user now lands on the group list.

I considered another approach: falling back to the local database when the request fails. `DatabaseHelper` is already used in `handleDeletedGroup`, and that looks tempting. But the only call on it here is `deleteGroup`, and I would have to assume a counting method whose existence I have not checked. The local copy may also be stale in exactly the situation this screen exists for. Asking the server again is the honest fix.

I also considered retrying forever or retrying immediately. Retrying immediately would hammer a server that is already failing. Retrying forever breaks the guarantee that the user eventually leaves this screen. Three attempts with doubling pauses add at most about six seconds of waiting on top of the request times. That is acceptable behind a dialog the user has to read anyway.

Scheduling uses an `android.os.Handler` created with the activity and a single `Runnable` field that calls the new `requestGroups`. A single field matters because `onDestroy` can then remove exactly that callback with `removeCallbacks`. A retry pending when the activity is torn down never fires against the dead instance. The handler is created on the main thread during field initialisation, so the retry runs on the main thread like the original call in `onCreate`. The new `import android.os.Handler;` is the only import needed.

The attempt count has to survive recreation. Otherwise a rotation would reset the budget, and a user who rotates during failures could loop indefinitely. So `attempts` goes into `onSaveInstanceState` under its own key next to `fragment` and `proceed`, and `onCreate` restores it alongside them. The new instance then continues counting. Take a failure on attempt 1 followed by a rotation during the 2000 ms pause. The pending retry is removed in `onDestroy`, the new instance restores `attempts` as 1, and it immediately calls `requestGroups`, which makes that attempt 2. One edge case remains. If the rotation happens while attempt 3 is in flight, the new instance issues a fourth request. That request fails straight into `handleGroupCount(0)` because 4 is not below 3. I accept that one extra request rather than add special handling that would leave a recreated instance with nothing in flight.

For stale replies I add a `destroyed` flag, set first thing in `onDestroy`. Both listener branches return early when it is set. I use my own flag because it needs no API-level check and states the intent plainly. Dropping a stale reply loses nothing, because a recreated instance has already asked again on its own. This is exactly what the new javadoc on `requestGroups` says.

`handleGroupCount` itself stays as it is. It still maps a positive count to `GROUPS_FRAGMENT` and anything else to `ON_BOARD_FRAGMENT`, and it still only calls `bringUserToGroupListOrToGroupCreation(false)`. The reply alone never navigates. Only its javadoc gains a sentence saying it is reached on success or, with zero, after the last failed attempt. The ordering logic in `bringUserToGroupListOrToGroupCreation` is untouched. Acknowledgement and a known fragment can still arrive in either order, and whichever comes second navigates. While retries are pending after the user has already pressed OK, the screen simply waits, as it already does while the first request is outstanding.

I also update the comments that this change makes false. The failure comment inside the listener moves into the javadoc of `handleGroupRequestFailure`, now describing the retries. The class javadoc gains a sentence saying that failed group requests are repeated before the screen concludes no groups remain. The comment above the request in `onCreate` notes that a recreated activity continues the attempt count.

Nothing that callers rely on changes. `handleDeletedGroup(String)` keeps its signature and behaviour, so `GroupsFragment` calling it with the current group id works as before. The existing saved-state keys `proceed` and `fragment` keep their names and types. The new key is additive, so a bundle saved before this change still restores, with `attempts` defaulting to 0.

A test built with `Robolectric.buildActivity` on this activity should pin down several cases. A failed first reply followed by a successful one with a non-empty list ends on `ChooseGroupActivity` with `show_group_create` false. That requires advancing the main looper past 2000 ms. Three consecutive failures end with `show_group_create` true. A recreation during the pause keeps the count, checked by reading the value saved under the attempts key. After `onDestroy`, a late success does not start any activity.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Shown when the current group was deleted. It moves on to ChooseGroupActivity only after the user
- * has acknowledged the dialog and the group count is known.
+ * has acknowledged the dialog and the group count is known. A failed group request is repeated a
+ * few times, with a growing pause, before the screen concludes that no groups remain.
  */
 public class YourGroupHasBeenDeletedActivity extends FragmentActivity {
 
@@ -33,9 +35,23 @@
     private static final int NO_VALUE_FRAGMENT = -1;
     private static final String KEY_PROCEED = "proceed";
     private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_ATTEMPTS = "attempts";
+    // how many times the groups are asked for before a failure is taken as "no groups"
+    private static final int MAX_GROUP_REQUESTS = 3;
+    // pause before the first retry, doubled for each further one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private boolean proceed = NO_VALUE_PROCEED;
     private int fragment = NO_VALUE_FRAGMENT;
+    private int attempts = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGroups();
+        }
+    };
 
     /**
      * Records the id in the interceptor's deletedGroups and removes the group locally. This screen
@@ -61,28 +77,58 @@
         if (savedInstanceState != null) {
             fragment = savedInstanceState.getInt(KEY_FRAGMENT, fragment);
             proceed = savedInstanceState.getBoolean(KEY_PROCEED, proceed);
-        }
-        // the target fragment is not known yet, ask the server for the groups
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS, attempts);
+        }
+        // the target fragment is not known yet, ask the server for the groups. A recreated
+        // activity continues the attempt count of the one it replaces.
         if (fragment == NO_VALUE_FRAGMENT) {
-            APICall.getGroups(this, new GetGroupsResponseListener() {
-                @Override
-                public void onRequestSucceeded(Pair<Integer, ArrayList<Group>> result) {
-                    handleGroupCount(result.second.size());
+            requestGroups();
+        }
+    }
+
+    /**
+     * Asks the server for the groups. Replies that reach a destroyed instance are dropped; after a
+     * recreation the new instance has asked again on its own.
+     */
+    private void requestGroups() {
+        attempts++;
+        APICall.getGroups(this, new GetGroupsResponseListener() {
+            @Override
+            public void onRequestSucceeded(Pair<Integer, ArrayList<Group>> result) {
+                if (destroyed) {
+                    return;
                 }
-
-                @Override
-                public void onRequestFailed(Pair<Integer, ArrayList<Group>> result) {
-                    // A failed request counts as zero groups, so the flow still reaches a
-                    // destination.
-                    handleGroupCount(0);
+                handleGroupCount(result.second.size());
+            }
+
+            @Override
+            public void onRequestFailed(Pair<Integer, ArrayList<Group>> result) {
+                if (destroyed) {
+                    return;
                 }
-            });
+                handleGroupRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * A failure may be transient, so the request is repeated after a pause that doubles each time.
+     * Only when every attempt has failed does it count as zero groups, so the flow still reaches a
+     * destination.
+     */
+    private void handleGroupRequestFailure() {
+        if (attempts < MAX_GROUP_REQUESTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            handleGroupCount(0);
         }
     }
 
     /**
      * GROUPS_FRAGMENT when any group remains, ON_BOARD_FRAGMENT when none do; with the latter the
-     * chooser opens group creation.
+     * chooser opens group creation. Reached on a successful reply, or with zero once every attempt
+     * has failed.
      */
     private void handleGroupCount(int groupCount) {
         if (groupCount > 0) {
@@ -115,6 +161,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FRAGMENT, fragment);
         outState.putBoolean(KEY_PROCEED, proceed);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending retry or a late reply must not act on this instance any more
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void bringUserToGroupListOrToGroupCreation(boolean userInteracted) {
